Converting an old OpenOCD launch configuration loses the debug setup whenever the stored debug interface value is a single key without the "::" separator. Both the device and interface settings are then removed, so the user has to pick them again. A lone key should be recognised as an interface key, or failing that as a device key, and carried over.

The legacy debug setup is read from the `ATTR_LEGACY_DBG_INTERFACE` attribute, which is expected to hold "device::interface". In `convert`, the device key comes from `getDbgDev` and the interface key from `getDbgIf`. Both helpers return null as soon as the value has no "::". A lone key therefore resolves to neither a device nor an interface. Later in `convert`, an unresolved device or interface makes the attribute be removed, so the lone key is simply thrown away. The attribute's own name says it stores the interface, so a single stored key is a plausible legacy form that the conversion should keep.

I keep the two split helpers as they are and do the resolution in `convert`. getDbgDev states its contract for a value without "::" precisely, and both helpers still describe the combined form correctly. Changing them would also make one key look like both a device and an interface at once. Instead, `convert` first computes the device and interface keys from the helpers as today. When the raw value is non-null and has no "::", it checks the whole value against `ITargetPart.DebugInterface.fromXmlKey`. If that matches, the value becomes the interface key. Otherwise it becomes the device key, which then goes through the existing lookup: legacy device key translated by `getCommon`, then common device key. The interface is tried first because the attribute is named after the interface, and that settles a value that happens to be valid as both. The comment on `ATTR_LEGACY_DBG_INTERFACE` currently describes only the combined form, so I extend it to mention the single-key form.

Some examples, where "swd" stands for any known interface key:
- "dev::swd" behaves as before: device "dev" and interface "swd".
- "swd" today gives null for both, so both DBG_DEVICE and DBG_INTERFACE are removed. With the new lines, DBG_INTERFACE is saved as "swd" and only DBG_DEVICE is removed.
- A lone key that is not an interface is now looked up as a device. If it is a known legacy or common device, DBG_DEVICE is saved with the common key. Otherwise it stays unresolved and both attributes are removed, exactly as today.

Edge cases follow from the guards. An empty attribute is already turned into null in the constructor, and null skips the new branch. "::" and "dev::" still contain the separator and keep their current results. `fromXmlKey` is already called with null today, so passing it an arbitrary string is no new kind of input. The scripting-mode check at the top of `convert` is untouched, so a configuration whose choice is not a legacy key still throws `CoreException` before anything is saved. That is the case exercised when constructing with a "common" choice and conversion requested.

A test should save a legacy configuration with choice "global" and a lone known interface key, convert it, and check that DBG_INTERFACE holds that key and DBG_DEVICE is absent. A second test should use a lone legacy device key and check that DBG_DEVICE holds its common counterpart while DBG_INTERFACE is removed. A third should confirm that "dev::if" values convert exactly as before.

@@ -107,7 +107,8 @@
 	public static final String OPENOCD_LEGACY_SCRIPTS_DIR = "openocd" + File.separatorChar + "scripts";
 	
 	/**
-	 * The legacy value has the form "device::interface"; convert overwrites this same key with the
+	 * The legacy value has the form "device::interface", or holds a single key without "::" that
+	 * names the interface or, failing that, the device; convert overwrites this same key with the
 	 * interface key alone.
 	 */
 	public static final String ATTR_LEGACY_DBG_INTERFACE = "fr.ac6.mcu.ide.DBG_INTERFACE";
@@ -190,17 +191,31 @@
 			throw new CoreException(new Status(IStatus.ERROR, MCUDebugPlugin.PLUGIN_ID, "Try to convert legacy OpenOCD setup to common one but not able to confirm such is legacy one"));
 		}
 		
+		String dbgDeviceKey = getDbgDev(debugInterfaceAndDevice);
+		String dbgInterfaceKey = getDbgIf(debugInterfaceAndDevice);
+		// A legacy value holding a single key without "::" is kept: it is taken as the interface
+		// key when it is one, since the attribute is named after the interface, and as the device
+		// key otherwise.
+		if ((debugInterfaceAndDevice != null) && !debugInterfaceAndDevice.contains("::")) {
+			if (ITargetPart.DebugInterface.fromXmlKey(debugInterfaceAndDevice) != null) {
+				dbgInterfaceKey = debugInterfaceAndDevice;
+			}
+			else {
+				dbgDeviceKey = debugInterfaceAndDevice;
+			}
+		}
+		
 		ITargetPart.DebugDevice dbgDevice = null;
 		// The device key is first looked up as a legacy key and translated to its common
 		// counterpart; otherwise it is tried directly as a common key.
-		ITargetPart.DebugDeviceLegacy debugDEVLegacy = ITargetPart.DebugDeviceLegacy.fromXmlKey(getDbgDev(debugInterfaceAndDevice));
+		ITargetPart.DebugDeviceLegacy debugDEVLegacy = ITargetPart.DebugDeviceLegacy.fromXmlKey(dbgDeviceKey);
 		if (debugDEVLegacy != null) {
 			dbgDevice = debugDEVLegacy.getCommon();
 		}
 		else {
-			dbgDevice = ITargetPart.DebugDevice.fromXmlKey(getDbgDev(debugInterfaceAndDevice));
-		}
-		ITargetPart.DebugInterface dbgInterface = ITargetPart.DebugInterface.fromXmlKey(getDbgIf(debugInterfaceAndDevice));
+			dbgDevice = ITargetPart.DebugDevice.fromXmlKey(dbgDeviceKey);
+		}
+		ITargetPart.DebugInterface dbgInterface = ITargetPart.DebugInterface.fromXmlKey(dbgInterfaceKey);
 		
 		File srcOpenOCDScriptFile = OpenOCDEnvironmentVariableResolver.resolveOpenOCDScriptPath(launchConfig);
 		String openOCDScriptPath = OpenOCDEnvironmentVariableResolver.getOpenOCDScriptFilePath(launchConfig, srcOpenOCDScriptFile);
